A call-log entry stores the caller and called numbers, a numeric type, a start-time string, a length and a source code, but it cannot say what they mean together. Every screen has to work that out again, and the copies can drift apart.

An entry should be able to tell whether the call came in or went out, whether it was answered, which number belongs to the other party, whether two entries concern the same number, how much talk time counts, when it started as a comparable time, and whether it was an AI call. Lists should also be sortable newest first. Existing getters, setters and stored values stay as they are.

The entry is a plain holder at present. setCalledNum, setType, setStartTime and setTimeLength each assign one value, and the matching getters hand it back. The class declares four type codes, RECEIVED_CALL, MISSED_CALL, HAVE_DIAL and NOT_ANSWER_DIAL, with the values 1 to 4, yet nothing near them says what a code implies for the other values. The knowledge that a missed call makes callerNum the interesting number is left to whoever reads the entry.

That has a cost in the callers. The list adapter switches on the type and then takes either the caller number or the called number, and it parses the start time itself with the pattern "yyyy-MM-dd HH:mm:ss". Both the adapter and the customer page compare the data source with the literal "9", and the adapter labels such a call "AI". These rules belong to the entry, so I want them stated once, beside the values they interpret.

I start from the type, since most of the other answers rest on it. Codes 1 and 2 are calls that came in, codes 3 and 4 are calls that went out, and codes 1 and 3 were answered. I read that straight off the constant names. Three small questions cover it: wasIncoming, wasOutgoing and wasAnswered. I prefer that to a fresh set of direction codes, which would be one more numbering to keep in step with the existing one.

The setter accepts any int, and the comment on the constants already says that a value outside the four matches none of them. I keep that rule. For such a value all three questions answer false, so wasOutgoing is not simply the negation of wasIncoming. Treating everything that is not incoming as outgoing would quietly pick the called number for an entry whose type was never set, and that would be a guess presented as a fact.

The other party's number then follows. otherNum returns callerNum for an incoming call and calledNum for an outgoing one, and an empty string when the type is unknown or the chosen number is null. Take an entry of type 2 with caller "555-0101" and called number "555-0199". Today the entry only offers both numbers and the value 2, and the reader has to choose. With the new method it answers "555-0101". With type 4 and the same two numbers it answers "555-0199", and with type 0 it answers the empty string.

A list that wants to fold repeated calls needs to know whether two entries concern the same number. sameParty compares the two otherNum results after dropping whitespace and hyphens, so an incoming call from "555 0101" matches an outgoing call to "555-0101" even though the number sits in a different field of each entry. Two entries without a usable number must not match each other, because two blanks say nothing about who was called. I leave country prefixes alone: deciding that two differently prefixed numbers are equal needs rules that this class does not have.

I considered matching on the customer id instead. One customer can probably have several contacts with different numbers, and merging their calls would hide who was actually on the line. The number is the narrower and safer ground, and a caller that wants to group by customer still has getCustId for that.

For time, getStartTime returns text and nothing in the entry makes it comparable. startMillis parses it with the pattern the adapter already relies on, in the device's default time zone, and returns -1 when there is nothing to parse or the text does not fit. I turn lenient parsing off, so "2024-02-30 10:00:00" gives -1 where a lenient parser would roll it over into March. The pattern stops at whole seconds, so no real start time can come out as exactly -1 and the marker stays unambiguous.

It is tempting to fall back on inputDate when the start time is unusable, as that is already a long. I decide against it. It is a separate value with its own setter, its unit is not something I can establish from the getter, and the moment a record was entered need not be the moment the call began. An honest unknown is better than a plausible wrong time.

With that number in hand, newest-first order is one comparison. latestFirst gives a comparator that compares the start times in descending order, and because unknown is -1, entries without a usable time fall behind every call made since 1970. Two entries with equal times compare as zero, so a stable sort keeps them as they arrived. Each comparison parses two strings, which I accept for a list on a phone screen; a remembered parse result would have to be dropped whenever the start time is set, and the field can be written without the setter too.

Talk time needs the type as well. getTimeLength returns whatever was stored, also for a call nobody picked up, so summing it over a list may count something other than conversation. talkLength returns the stored value for answered calls and 0 for the rest, and it also turns a negative length into 0. With a stored length of 25, type 3 gives 25 from both methods, while type 4 gives 25 from getTimeLength and 0 from talkLength. It stays in the unit of timeLength, so I do not have to assume one.

The last question is the source. placedByAi compares dataresource with a private constant holding "9", with the constant on the left so that a null source answers false. The callers' own comparison on the getter still works exactly as now, and moving them over to the new method can be done separately, at whatever pace suits those screens.

I name the methods without the get or is prefix on purpose. These entries are filled from JSON, and I have not checked whether anything turns them back into JSON through their getters. With names like otherNum and wasAnswered, a tool that goes by property naming has no reason to take them for stored values. For the same reason I add no instance fields, and the new constants are private and static. The class comment should say that these answers are computed on each call, so they always follow the current values.

Tests should pin the whole type table, codes 1 to 4 plus 0 and 5, for direction, answer and chosen number. Beyond that I would check a null number on the chosen side, two blank entries that must not match, and the spaced and hyphenated pair that must. For time, a valid string should be compared against a calendar built in the same zone, with null, empty text and the 30 February case all giving -1, and a short unsorted list should end with its undated entry last.

@@ -4,18 +4,43 @@
  * time, duration, recording link and two timestamps. Setters store values without validation, and
  * no field depends on another. The class also declares four call-type codes and keeps contactsName
  * and define1 as two separate text fields.
+ *
+ * On top of the stored fields it answers questions about the call as a whole: direction, outcome,
+ * the other party's number, start instant, talk time and AI origin. These answers are computed on
+ * every call and never stored, and their names carry no get or is prefix so that they are not
+ * mistaken for stored properties.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
 import com.raltenex.sdk.json.FQJsonField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Bean_callLog {
 
     /**
      * Call-type codes 1 to 4. setType accepts any int, so a value outside these four is stored as
-     * is and matches none of them.
+     * is and matches none of them. Such a call counts as neither incoming, outgoing nor answered.
      */
     public static final int RECEIVED_CALL = 1, MISSED_CALL = 2, HAVE_DIAL = 3, NOT_ANSWER_DIAL = 4;
+
+    /**
+     * The dataresource value that marks an AI call.
+     */
+    private static final String SOURCE_AI = "9";
+    /**
+     * Layout of startTime, read in the default time zone of the device.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by startMillis when startTime cannot be read. The pattern has whole seconds only,
+     * so no real start time gives this value.
+     */
+    private static final long UNKNOWN_START = -1;
 
     /**
      * The first five have no initializer and start null, while startTime and dataresource start as
@@ -95,6 +120,36 @@
         this.calledNum = calledNum;
     }
 
+    /**
+     * Number of the other party: the caller on an incoming call, the called number on an outgoing
+     * one. Empty, never null, when the type is unknown or that number is missing.
+     */
+    public String otherNum() {
+        String num = null;
+        if (wasIncoming()) {
+            num = callerNum;
+        } else if (wasOutgoing()) {
+            num = calledNum;
+        }
+        return num == null ? "" : num;
+    }
+
+    /**
+     * Whether both entries concern the same other number, in whichever direction each call went.
+     * Whitespace and hyphens are ignored. Entries without a usable number never match.
+     */
+    public boolean sameParty(Bean_callLog other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = bareNum(otherNum());
+        return !mine.isEmpty() && mine.equals(bareNum(other.otherNum()));
+    }
+
+    private static String bareNum(String num) {
+        return num.replaceAll("[\\s-]", "");
+    }
+
     public int getCustState() {
         return custState;
     }
@@ -111,6 +166,27 @@
         this.type = type;
     }
 
+    /**
+     * True for calls that came in, picked up or not.
+     */
+    public boolean wasIncoming() {
+        return type == RECEIVED_CALL || type == MISSED_CALL;
+    }
+
+    /**
+     * True for calls that were dialled, picked up or not.
+     */
+    public boolean wasOutgoing() {
+        return type == HAVE_DIAL || type == NOT_ANSWER_DIAL;
+    }
+
+    /**
+     * True when the two sides were actually connected.
+     */
+    public boolean wasAnswered() {
+        return type == RECEIVED_CALL || type == HAVE_DIAL;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -119,6 +195,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as milliseconds since 1970, or -1 when it is missing, malformed or names a date
+     * that does not exist.
+     */
+    public long startMillis() {
+        if (startTime == null) {
+            return UNKNOWN_START;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = format.parse(startTime, new ParsePosition(0));
+        return start == null ? UNKNOWN_START : start.getTime();
+    }
+
+    /**
+     * Orders entries by start time, newest first. Entries without a readable start time go last.
+     */
+    public static Comparator<Bean_callLog> latestFirst() {
+        return new Comparator<Bean_callLog>() {
+            @Override
+            public int compare(Bean_callLog a, Bean_callLog b) {
+                return Long.compare(b.startMillis(), a.startMillis());
+            }
+        };
+    }
+
     public long getInputDate() {
         return inputDate;
     }
@@ -141,6 +243,21 @@
 
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Length of the conversation, in the unit of timeLength. A call that was not answered had no
+     * conversation and gives 0, whatever length is stored; so does a negative length.
+     */
+    public int talkLength() {
+        return wasAnswered() ? Math.max(0, timeLength) : 0;
+    }
+
+    /**
+     * True when dataresource marks this as an AI call.
+     */
+    public boolean placedByAi() {
+        return SOURCE_AI.equals(dataresource);
     }
 
     public String getDataresource() {
